The encoder declares its padding layout (four letters in front, two inserted near the end, two kept after them) as fields, but none of the methods read them. The same numbers are written out again as literals in the noise helpers, in encode and in decode. The letter alphabet is also duplicated inside the random helper. The layout should be stated once and used everywhere. Code that needs a different padding should be able to choose it explicitly. The default must keep producing and accepting exactly today's wire form, so existing peers are unaffected.

Right now the class declares `headNoiseLen = 4`, `tailNoiseLen = 2` and `tailKeepLen = 2` as final fields initialised in place, and nothing reads them. `addNoise` computes `orig.length() - 2` and calls `randomString(2)`. `removeNoise` computes `orig.length() - 2 - 2` and skips `pos_left + 2`. `encode` calls `randomString(4)` and `decode` takes `substring(4, ...)`. `randomString` bounds its `nextInt` with a second copy of the alphabet literal instead of `letters.length()`. So the layout lives in six literal spots and one dead declaration. Nothing but care keeps the encode side and the decode side agreeing.

I want the three fields to be the single source of truth, and I want the layout to be something a caller can pick. The simplest way to do that without disturbing anyone is a three-argument constructor that takes the head noise length, the inner noise length and the kept tail length. The existing no-argument constructor then becomes `this(4, 2, 2)`. Every caller I know of constructs the class with `new UdpEncoder()`: the license checker, the UDP listener, the talkie and the HTTP-side listener. So all of them keep the exact layout they get today, and the bytes on the wire do not change.

I considered leaving the fields as compile-time constants and only substituting them for the literals. That fixes the duplication but still means a second link with a different padding would need a copy of the class. I also considered static setters, but a shared mutable layout would silently change every other instance in the process. A per-instance final layout fixed at construction avoids both problems. It also fits the existing `synchronized` methods, which only guard the Base64 encoder and decoder and need no extra care for immutable ints.

For the fields to be set from a constructor they can no longer carry initialisers, so the declarations lose their `= 4` and `= 2`. The default constructor delegates, and the Base64 encoder and decoder setup moves into the three-argument constructor so both paths get it.

The constructor needs validation, because some layouts cannot work. Negative lengths make no sense for `randomString` or for the substring arithmetic, so any negative argument gets an `IllegalArgumentException`. The subtler case is the kept tail. `addNoise` splits `tailKeepLen` characters off the end of the head noise plus the Base64 text. Base64 of an empty string is empty, so for empty input that string is only `headNoiseLen` long. If `tailKeepLen` were larger, `substring` would throw from `encode`, which has no try block. Requiring `tailKeepLen <= headNoiseLen` guarantees that `encode` never hits that. The default 4 and 2 satisfies it, and so does a wider layout like 6, 3, 2. The old comment in `addNoise` said that input shorter than two characters makes substring throw. That comment has to become a statement of the guarantee instead.

`removeNoise` becomes `orig.length() - tailKeepLen - tailNoiseLen` for the cut and `pos_left + tailNoiseLen` for the resume point. `decode` strips `headNoiseLen` from the front. Malformed or too-short input still makes a substring call throw inside `decode`'s try, so it still prints the same two lines and returns the empty string. I am deliberately not adding any new rejection there, because that would change what callers get for odd packets today.

`randomString` switches to `letters.length()`, which is still 52, so the distribution of noise letters is identical. With a length of zero the loop simply does not run and returns an empty string. That makes a zero inner noise length work naturally.

A worked example with "/PING": its Base64 is "L1BJTkc=", eight characters. Under the present lines, encode prepends four letters to get twelve characters. It then inserts two letters before "c=", giving fourteen characters shaped like four noise letters, "L1BJTk", two noise letters, "c=". Decode removes positions 10 and 11, then the first four, and decodes "L1BJTkc=" back to "/PING". Under the new lines with the default constructor, every number that went into that is the same field value, so the output has the same shape and length and decodes identically.

With `new UdpEncoder(6, 3, 2)`, the same text gives six noise letters plus "L1BJTkc=", which is fourteen characters. Three letters are then inserted before the last two, for seventeen in all. `removeNoise` computes 17 - 2 - 3 = 12, keeps the first twelve, resumes at 15 for "c=", and the front six are stripped, leaving "L1BJTkc=" again.

The file header comment currently hard-codes "four" and "two" as if they were the only layout, and the method comments on `addNoise`, `removeNoise` and `encode` do the same. I rewrite those to describe the layout in terms of the fields, and keep the concrete default example where it helps. `main` gains a fourth round-trip using the wider layout, so the demo exercises a non-default configuration alongside the three existing samples, which stay as they are.

A test should pin down several things. The default encoder's output has length equal to the Base64 length plus six. Characters at positions 0–3 and at length-4 and length-3 are letters. Decode of encode is the identity for ASCII input, including the empty string. The same round-trip holds for a non-default layout such as 6, 3, 2, and for one with zero inner noise. An encoder built with a negative length, or with a kept tail longer than the head noise, fails at construction. Finally, an encoder's output fed to an encoder with a different layout does not yield the original text, which documents that both ends must agree. Charset behaviour is untouched, since `getBytes()` and `new String` keep using the platform default as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Converts text to and from the padded Base64 form used on the node UDP link. encode
- * Base64-encodes the text, puts four random letters in front and inserts two more before the last
- * two characters. decode removes the inner pair, then the front four, then Base64-decodes what is
- * left. main round-trips three sample commands.
+ * Base64-encodes the text, puts headNoiseLen random letters in front and inserts tailNoiseLen more
+ * before the last tailKeepLen characters. decode removes the inner letters, then the front ones,
+ * then Base64-decodes what is left. The no-argument constructor uses the link's layout of 4, 2
+ * and 2; the three-argument one takes another layout. main round-trips three sample commands with
+ * the default layout and one with a wider layout.
  */
 package nxd.listener;
 
@@ -10,46 +12,64 @@
 import java.util.Random;
 
 public class UdpEncoder {
-    private final int headNoiseLen = 4;
-    private final int tailNoiseLen = 2;
-    private final int tailKeepLen = 2;
+    private final int headNoiseLen;
+    private final int tailNoiseLen;
+    private final int tailKeepLen;
     private final String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Base64.Encoder encoder = null;
     private Base64.Decoder decoder = null;
 
+    // Uses the layout the node UDP link expects: 4 letters in front, 2 inserted, 2 kept after them.
     public UdpEncoder() {
+        this(4, 2, 2);
+    }
+
+    // Uses a custom padding layout. Both ends of a link must use the same three values.
+    public UdpEncoder(int headNoiseLen, int tailNoiseLen, int tailKeepLen) {
+        if (headNoiseLen < 0 || tailNoiseLen < 0 || tailKeepLen < 0) {
+            throw new IllegalArgumentException("UdpEncoder, noise lengths must not be negative");
+        }
+        // encode passes addNoise at least headNoiseLen characters (Base64 of "" is empty), so the
+        // kept tail must fit inside the head noise.
+        if (tailKeepLen > headNoiseLen) {
+            throw new IllegalArgumentException("UdpEncoder, tailKeepLen must not exceed headNoiseLen");
+        }
+        this.headNoiseLen = headNoiseLen;
+        this.tailNoiseLen = tailNoiseLen;
+        this.tailKeepLen = tailKeepLen;
         this.encoder = Base64.getEncoder();
         this.decoder = Base64.getDecoder();
     }
 
-    // Inserts two random letters before the last two characters.
+    // Inserts tailNoiseLen random letters before the last tailKeepLen characters.
     private String addNoise(String orig) {
-        // Splits two characters from the end: "abcdEFGH" becomes "abcdEF" + noise + "GH". Input
-        // shorter than two characters makes substring throw.
-        int pos = orig.length() - 2;
+        // Splits tailKeepLen characters from the end: with the default layout "abcdEFGH" becomes
+        // "abcdEF" + noise + "GH". The constructor keeps tailKeepLen no larger than headNoiseLen,
+        // so input from encode is always long enough.
+        int pos = orig.length() - tailKeepLen;
         String left = orig.substring(0, pos);
         String right = orig.substring(pos);
-        String noise = randomString(2);
+        String noise = randomString(tailNoiseLen);
         return left + noise + right;
     }
 
-    // Drops the two letters inserted by addNoise.
+    // Drops the letters inserted by addNoise.
     private String removeNoise(String orig) {
-        // Cuts the pair just before the last two characters. For "abcdEFxyGH" (length 10),
-        // pos_left is 6, giving "abcdEF" + "GH".
-        int pos_left = orig.length() - 2 - 2;
+        // Cuts the tailNoiseLen letters just before the last tailKeepLen characters. With the
+        // default layout, for "abcdEFxyGH" (length 10), pos_left is 6, giving "abcdEF" + "GH".
+        int pos_left = orig.length() - tailKeepLen - tailNoiseLen;
         String left = orig.substring(0, pos_left);
-        String right = orig.substring(pos_left + 2);
+        String right = orig.substring(pos_left + tailNoiseLen);
         return left + right;
     }
 
-    // Base64 with four random letters in front and two more near the end.
+    // Base64 with headNoiseLen random letters in front and tailNoiseLen more near the end.
     synchronized public String encode(String inStr) {
         // Both getBytes() here and new String in decode use the platform default charset, so
         // non-ASCII text round-trips only when both ends share that default.
         byte[] bs = encoder.encode(inStr.getBytes());
         String encStr = new String(bs);
-        String noiseStr = randomString(4);
+        String noiseStr = randomString(headNoiseLen);
         String messed = noiseStr + encStr;
         return addNoise(messed);
     }
@@ -57,7 +77,7 @@
     synchronized public String decode(String inStr) {
         try {
             inStr = removeNoise(inStr);
-            String newStr = inStr.substring(4, inStr.length());
+            String newStr = inStr.substring(headNoiseLen, inStr.length());
             byte[] bs = decoder.decode(newStr.getBytes());
             return new String(bs);
         } catch (Exception err) {
@@ -70,11 +90,11 @@
     private String randomString(int len) {
         StringBuilder sb = new StringBuilder();
         char ch;
-        // A new Random is made per call; the bound of 52 matches the length of letters.
+        // A new Random is made per call; the bound is the length of letters.
         Random rand = new Random();
         int pos;
         for (int i = 0; i < len; i++) {
-            pos = rand.nextInt("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".length());
+            pos = rand.nextInt(letters.length());
             ch = letters.charAt(pos);
             sb.append(ch);
         }
@@ -96,5 +116,11 @@
         str = encoder.encode("/ALX 9900한글 test");
         System.out.println(str);
         System.out.println(encoder.decode(str));
+        System.out.println("");
+
+        UdpEncoder wide = new UdpEncoder(6, 3, 2);
+        str = wide.encode("/PING");
+        System.out.println(str);
+        System.out.println(wide.decode(str));
     }
 }
